The attendance-period message strings give duration templates only for hours, minutes and seconds. A synchronization task that runs for more than a day can only be reported as a large hour count, such as 30小时, and there is no localized day unit to use. Each screen that shows a task's elapsed time also has to split the seconds and join the unit texts by itself. We need a localized day unit, and a single shared way to turn a number of seconds into a readable duration such as 1天1小时1分钟1秒, so that every screen shows elapsed time the same way.

Today this interface returns three duration templates, hour(), minute() and second(). They use the keys PerAttPeriodKDString_1 to _3, and each holds one %s for the caller to fill. The header comment says no format arguments are passed here and that every placeholder is left to the caller. The duration utility in the program appends String.format(hour(), hour), then minute and then second into a StringBuilder. That code lives elsewhere, so any split into units also happens there. A largest unit of hours leaves no way to express days. A long synchronization run probably shows up as something like 50小时 instead of 2天2小时.

The gap has two parts. There is no translated day text, and there is no shared place that turns a raw count of seconds into the unit texts. I want to close both here. The templates and their keys already live in this interface, and a static method on an interface fits the existing Java 8 style of these accessors.

First I add day() with the Chinese default %s天, placed just before hour() so the units read from largest to smallest. It needs a new key. The comment in reRunRetryDescription records that _28 is out of order, that _29 is used at the end, and that the next free number is _30. So day() takes PerAttPeriodKDString_30, and that comment must now say the next free number is _31. Otherwise the next person could reuse _30 and two messages would share one translation entry. The comment inside hour() lists minute() and second() as working the same way, so it gains day() too.

Second, I add formatDuration(long totalSeconds) at the end of the interface. It clamps negative input to zero with Math.max. It then splits the value into days (divide by 86400), hours (remainder of 86400, divided by 3600), minutes (remainder of 3600, divided by 60) and seconds (remainder of 60). It appends each filled template only when that unit is nonzero. The seconds part is also appended when nothing else has been written, so the result is never empty. The pieces are joined with no separator, the same way the existing utility already joins them. I chose to skip zero units instead of always printing all four, because a 5秒 task reading 0天0小时0分钟5秒 is noise. The unit count stays fixed at four.

I considered building the whole duration as one localized sentence with positional arguments, as perPeriodHasBeenSettled does with %1$s and %2$s. That would need one key for every combination of present units, and it would not handle the skipping cleanly. Reusing the per-unit templates keeps each unit translatable on its own and adds only one key.

Some examples with their values. For 90061 seconds the new method gives 1天1小时1分钟1秒. At best the current three templates could give 25小时1分钟1秒, depending on how the caller splits the value. For 3600 it gives 1小时. For 90000 it gives 1天1小时, because the zero minutes and seconds are dropped. For 0 it gives 0秒, and for -5 it also gives 0秒 instead of a negative number or an empty string.

Nothing existing changes for callers. hour(), minute(), second(), reRunRetryDescription(), periodSynName() and periodSynFileNotNull() keep their keys and texts. The existing utility keeps working unchanged and can move to the new method later. The header comment is no longer fully true once one method fills templates itself, so I add a sentence that names formatDuration as the exception. The model test that lists this class probably checks only that the accessors load, and it should still pass with one more.

A unit test should pin down the boundaries. 0 gives 0秒. 59 gives 59秒. 60 gives 1分钟. 3599 gives 59分钟59秒. 86400 gives 1天. 90061 gives 1天1小时1分钟1秒. A negative input gives 0秒. The test should also check that PerAttPeriodKDString_30 appears only once among the keys in this interface.

@@ -3,7 +3,8 @@
  * screens and the period deletion checks. Each calls ResManager.loadKDString with Chinese default
  * text, a key of the form PerAttPeriodKDString_n and the wtc-wtp-common project. No format
  * arguments are passed, so any %s, %1$s or %2$s in the result is left for the caller to fill, for
- * example with String.format.
+ * example with String.format. The one exception is formatDuration, which fills the day, hour,
+ * minute and second templates itself from a number of seconds.
  */
 package kd.wtc.wtp.constants.attperiod;
 
@@ -12,11 +13,18 @@
 public interface PerAttPeriodKDString {
 
     /**
+     * %s天
+     */
+    static String day(){
+        return ResManager.loadKDString("%s天", "PerAttPeriodKDString_30", "wtc-wtp-common");
+    }
+
+    /**
      * %s小时
      */
     static String hour(){
-        // Returns a format template: String.format(hour(), 8) yields 8小时. minute() and second()
-        // work the same way with their own units.
+        // Returns a format template: String.format(hour(), 8) yields 8小时. day(), minute() and
+        // second() work the same way with their own units.
         return ResManager.loadKDString("%s小时", "PerAttPeriodKDString_1", "wtc-wtp-common");
     }
 
@@ -148,8 +156,8 @@
      * 补偿执行同步任务
      */
     static String reRunRetryDescription(){
-        // Key _28 sits out of numeric order here and _29 is used at the end, so the next free
-        // number is _30. Reusing a taken key would make two messages share one translation entry.
+        // Key _28 sits out of numeric order here, _29 is used near the end and _30 by day(), so the
+        // next free number is _31. Reusing a taken key would make two messages share one translation entry.
         return ResManager.loadKDString("补偿执行同步任务", "PerAttPeriodKDString_28", "wtc-wtp-common");
     }
 
@@ -227,4 +235,32 @@
     static String  periodSynFileNotNull(){
         return ResManager.loadKDString("同步的考勤档案不允许为空。", "PerAttPeriodKDString_29", "wtc-wtp-common");
     }
+
+    /**
+     * 按天、小时、分钟、秒拼接时长
+     */
+    static String formatDuration(long totalSeconds){
+        // Splits a number of seconds into days, hours, minutes and seconds and joins the filled
+        // templates without separators, skipping units that are zero. A negative value counts as
+        // zero, and zero gives String.format(second(), 0), so the result is never empty.
+        long remaining = Math.max(totalSeconds, 0L);
+        long days = remaining / 86400;
+        long hours = remaining % 86400 / 3600;
+        long minutes = remaining % 3600 / 60;
+        long seconds = remaining % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(String.format(day(), days));
+        }
+        if (hours > 0) {
+            sb.append(String.format(hour(), hours));
+        }
+        if (minutes > 0) {
+            sb.append(String.format(minute(), minutes));
+        }
+        if (seconds > 0 || sb.length() == 0) {
+            sb.append(String.format(second(), seconds));
+        }
+        return sb.toString();
+    }
 }
